Every random spell book puts itself on exactly the chosen spell's own cooldown. A book that mixes several spells cannot be tuned to recharge faster or slower than the spells would alone. Book definitions should be able to scale that cooldown, with today's behaviour as the default.

Both casting paths pick a random spell from the matching subset, invoke it, and then call `method_7906(this, spell.coolDown())` on the player's cooldown manager. The book's recharge time is therefore always the raw cooldown of whichever spell happened to fire. There is no way to declare a book that is deliberately weaker or stronger than its spells. The book registered in the mod, and the one built in tests, use only the two-argument constructor, so that form has to keep producing the same cooldowns.

I want to keep the existing constructor and have it delegate to a new three-argument constructor with a multiplier of `1.0F`. I also want one private helper that turns a spell into the ticks to apply, and both `method_7847` and `method_7836` should call it. I could instead scale inside each branch, but with two call sites the rounding and clamping would then have to be written twice. Changing `Spells.Spell` itself would affect every other user of those spells, and this option belongs to the book. The multiplier is a public final field, matching how `spells` is already exposed.

The cooldown manager takes whole ticks, so the helper rounds with `Math.round` on the float product. It clamps at zero so that a negative multiplier cannot produce a negative cooldown. With the default of `1.0F`, integer cooldowns come back unchanged. For example, a spell with a cooldown of 40 gives 40 ticks both today and with the default. A book built with `0.5F` gives 20, and one built with `1.5F` gives 60. A multiplier of `0.0F` yields 0, so the book has effectively no cooldown, which seems a reasonable thing for a definition to ask for. The comment above the cooldown call in `method_7847` has to mention the scaling, or it becomes incomplete.

The early returns, the empty-list checks and the results returned to callers do not change. A book holding only `ELECTRIC_SHOCK` still passes on a plain use. A test should pin down that the default constructor applies the spell's cooldown as is, and that a book built with a multiplier applies the rounded, scaled value.

@@ -21,9 +21,21 @@
 public class RandomSpellBook extends BasedItem {
     public final ArrayList<Spells.Spell> spells;
 
+    public final float coolDownMultiplier;
+
     public RandomSpellBook(class_1792.class_1793 settings, ArrayList<Spells.Spell> spells) {
+        this(settings, spells, 1.0F);
+    }
+
+    public RandomSpellBook(class_1792.class_1793 settings, ArrayList<Spells.Spell> spells, float coolDownMultiplier) {
         super(settings.method_7889(1));
         this.spells = spells;
+        this.coolDownMultiplier = coolDownMultiplier;
+    }
+
+    // Scales the spell's own cooldown by this book's multiplier, never going below zero ticks.
+    private int scaledCoolDown(Spells.Spell spell) {
+        return Math.max(0, Math.round(spell.coolDown() * coolDownMultiplier));
     }
 
     @Override
@@ -44,8 +56,8 @@
         // nextInt needs a positive bound, which the empty check above guarantees.
         Spells.Spell spell = spellsThatRequiresEntity.get(user.method_6051().nextInt(spellsThatRequiresEntity.size()));
         spell.invoker().invoke(entity, entity.field_6002, user, user.method_6051());
-        // Cooldown length comes from the chosen spell, so it varies from use to use.
-        user.method_7357().method_7906(this, spell.coolDown());
+        // Cooldown length comes from the chosen spell, scaled by this book's multiplier, so it varies from use to use.
+        user.method_7357().method_7906(this, scaledCoolDown(spell));
         return class_1269.field_5812;
     }
 
@@ -65,7 +77,7 @@
         }
         Spells.Spell spell = spellsThatNotRequiresEntity.get(user.method_6051().nextInt(spellsThatNotRequiresEntity.size()));
         spell.invoker().invoke(null, user.field_6002, user, user.method_6051());
-        user.method_7357().method_7906(this, spell.coolDown());
+        user.method_7357().method_7906(this, scaledCoolDown(spell));
         return class_1271.method_22427(user.method_5998(hand));
     }
 
